The topic tests only ever open each field once. The helper that fills a field always expects the first-time tip, so nothing covers what a writer does next: going back into a field to change it. Nobody checks that the tip stays away on the second opening, or that the editor starts from the saved text. Nobody checks that a new value replaces the old one, or that leaving the editor without saving keeps the old value. These are the ordinary correction paths when building a topic, and they should be pinned down by tests.

Today `field` does one fixed sequence. It taps the row, waits for `TopicTipActivity` and taps `R.id.intro_close_btn`. Then it waits for `ReleaseTopicEditActivity`, types, taps `R.id.right_tv` and waits for `ReleaseTopicActivity` again. Its own comment says why the tip step is unconditional: every field in the existing tests is opened for the first time. `aTitleLongerThan25CharactersIsCut` repeats the first half of that sequence by hand. It taps the title row, closes the tip and waits for the editor, because it needs the editor without saving.

This leaves the helper unable to express a second opening. On a second opening no tip should appear, so waiting for `TopicTipActivity` would be wrong there. There is no test of the behaviour either. The screen's whole design, with a tip only the first time, implies a remembered state, and nothing exercises that state.

The small feature I want is the ability to open an editor with or without the first-time tip. I also want two tests that use it. I split out a helper, `editor(topic, row, firstTime)`. It taps the row, closes the tip only when `firstTime` is true, and returns the `ReleaseTopicEditActivity` found by `waitFor`. `field` keeps its name and signature. It calls `editor(topic, row, true)` and then types, saves and waits as before, so every existing call in the full test behaves exactly as now. The 25-character test also uses `editor(..., true)` instead of its own three lines. The steps it performs stay the same, but it no longer duplicates the opening logic.

I prefer a boolean over a second, separate helper that skips the tip. The two paths differ in one step only. Keeping them in one place means a future change to how an editor is reached, such as a different wait time, is made once. I also considered making `field` detect whether a tip is on top. That would hide exactly the thing the new test wants to assert, so the caller states its expectation explicitly.

The first new test, `aFieldOpenedAgainSkipsItsTipAndShowsItsValue`, fills the title with "每天看看天空" through `field`. It then calls `editor(topic, R.id.create_topic_title_layout, false)`. The existing comment in `field` says the tip must be closed before `waitFor` can find the editor. So if the tip wrongly appeared again, the wait for `ReleaseTopicEditActivity` would not find the editor, and the test would fail there. That makes the absence of the tip part of the check without needing a separate negative assertion. The test then asserts that `R.id.input_edittext` reads "每天看看天空", so the editor starts from the saved title.

It then types "每天看看晚霞", saves with `R.id.right_tv`, and waits until the topic screen `shows` the new title. This relies on `type` setting the field's text rather than appending to it. That is probably how it works, though `field` only uses it on editors opened for the first time. It also relies on `shows` working on any activity, as it already does on `MainActivity`. I use `until` with 10 s, like the other UI checks in the file, rather than asserting immediately after the wait for `ReleaseTopicActivity`.

The second test, `leavingAnEditorWithoutSavingKeepsTheOldValue`, covers the other correction path. It saves "每天看看天空", reopens the editor without a tip and types "每天看看晚霞". Then it leaves with `host.back()` instead of the save button. The preview step in the full test already uses `host.back()` the same way to leave a screen. The test asserts that the same `topic` instance is on top again, that "每天看看天空" is still shown, and that "每天看看晚霞" is not. The negative check needs `assertFalse`, which means one more static import from `org.junit.Assert` next to `assertEquals`.

Here is one example. With the current lines, a caller who wants to change the title a second time has only `field` to use. `field(topic, R.id.create_topic_title_layout, "每天看看晚霞")` would wait for a `TopicTipActivity` that should never come. The editor would be on top instead, and the step would fail for the wrong reason. With the new helper, `editor(topic, R.id.create_topic_title_layout, false)` returns the editor directly. The editor holds "每天看看天空", and after the save the topic screen shows "每天看看晚霞".

Another example is the 25-character case. Under both versions it opens the title editor for the first time, closes the tip and types thirty characters. It still expects a length of 25 and a `R.id.bottom_tip_tv` of "0". The path to the editor is the same. It is only spelled through `editor(..., true)` now.

Some edge cases I am deliberately not covering. I do not reopen a field twice more, and I do not check tips on the way or introduction rows on their second opening. The title row is enough to pin the remembered tip. I also leave the tag step of the full test as it is. It goes to `CreateTagActivity`, not `ReleaseTopicEditActivity`, so the new helper does not fit it. Whether the tip memory survives a new sign-in is a separate question for another test.

The comments have to stay true. The file's header describes `field()` as closing the tip shown first, and it lists the other tests. I rewrite it to describe `editor()` and `field()`, and to name the new checks. The comment inside `field` about every field being opened for the first time moves into the javadoc of `editor`, where the first-time condition now lives.

None of the existing assertions are loosened. The full test, the refusal test with its server-side count, and the 25-character test keep every check they have. The new tests only add cases. No callers outside the file rely on these private helpers, so the split is safe.

@@ -1,14 +1,17 @@
 /*
  * Builds a topic through ReleaseTopicActivity. openTopic signs in uid 1 and taps the topic entry.
- * field() opens one row's editor, closes the tip shown first, types and saves. cover() picks a
+ * editor() opens one row's editor, closing the tip only when the row is opened the first time;
+ * field() uses it for a first opening, types and saves. cover() picks a
  * generated gallery picture and then plays the crop step itself. The full test fills title, way
  * and introduction, adds a tag, sets the cover, previews, publishes, and reads the new experience
  * back from the backend. The other tests check that a topic with only a title is refused without
- * any server record, and that the title editor keeps only 25 characters.
+ * any server record, that the title editor keeps only 25 characters, and that a field opened
+ * again skips its tip, starts from the saved value, and keeps it when left without saving.
  */
 package com.ixtador.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +50,25 @@
 		return host.waitFor(ReleaseTopicActivity.class, 5000);
 	}
 
-	/** Opens one field's editor, closes the tip shown the first time, types and saves. */
+	/**
+	 * Opens one field's editor. The first time a field is opened its tip appears first and must
+	 * be closed before waitFor can find the editor; on later openings no tip appears, so the
+	 * editor is waited for straight after the tap.
+	 */
+	private ReleaseTopicEditActivity editor(ReleaseTopicActivity topic, int row, boolean firstTime)
+	{
+		tap(topic, row);
+		if (firstTime)
+		{
+			tap(host.waitFor(TopicTipActivity.class, 5000), R.id.intro_close_btn);
+		}
+		return host.waitFor(ReleaseTopicEditActivity.class, 5000);
+	}
+
+	/** Opens one field's editor for the first time, closes its tip, types and saves. */
 	private void field(ReleaseTopicActivity topic, int row, String value)
 	{
-		tap(topic, row);
-		// Every field here is opened for the first time, so its tip appears first and must be
-		// closed before waitFor can find the editor.
-		tap(host.waitFor(TopicTipActivity.class, 5000), R.id.intro_close_btn);
-		ReleaseTopicEditActivity edit = host.waitFor(ReleaseTopicEditActivity.class, 5000);
+		ReleaseTopicEditActivity edit = editor(topic, row, true);
 		type(edit, R.id.input_edittext, value);
 		tap(edit, R.id.right_tv);
 		host.waitFor(ReleaseTopicActivity.class, 5000);
@@ -156,13 +170,41 @@
 	public void aTitleLongerThan25CharactersIsCut()
 	{
 		ReleaseTopicActivity topic = openTopic();
-		tap(topic, R.id.create_topic_title_layout);
-		tap(host.waitFor(TopicTipActivity.class, 5000), R.id.intro_close_btn);
-		ReleaseTopicEditActivity edit = host.waitFor(ReleaseTopicEditActivity.class, 5000);
+		ReleaseTopicEditActivity edit = editor(topic, R.id.create_topic_title_layout, true);
 		// Thirty characters are typed; the editor keeps the first 25, and its remaining-count tip
 		// shows 0.
 		type(edit, R.id.input_edittext, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
 		assertEquals(25, text(edit, R.id.input_edittext).length());
 		assertEquals("0", text(edit, R.id.bottom_tip_tv));
 	}
+
+	@Test
+	public void aFieldOpenedAgainSkipsItsTipAndShowsItsValue()
+	{
+		ReleaseTopicActivity topic = openTopic();
+		field(topic, R.id.create_topic_title_layout, "每天看看天空");
+		// The second opening shows no tip, so the editor must be found straight after the tap,
+		// and it starts from the saved title.
+		ReleaseTopicEditActivity edit = editor(topic, R.id.create_topic_title_layout, false);
+		assertEquals("每天看看天空", text(edit, R.id.input_edittext));
+		type(edit, R.id.input_edittext, "每天看看晚霞");
+		tap(edit, R.id.right_tv);
+		host.waitFor(ReleaseTopicActivity.class, 5000);
+		until(() -> shows(topic, "每天看看晚霞"), 10000);
+	}
+
+	@Test
+	public void leavingAnEditorWithoutSavingKeepsTheOldValue()
+	{
+		ReleaseTopicActivity topic = openTopic();
+		field(topic, R.id.create_topic_title_layout, "每天看看天空");
+		ReleaseTopicEditActivity edit = editor(topic, R.id.create_topic_title_layout, false);
+		type(edit, R.id.input_edittext, "每天看看晚霞");
+		// Goes back instead of tapping save, so the typed text must be dropped and the same
+		// topic screen comes back with the saved title.
+		host.back();
+		assertEquals(topic, host.waitFor(ReleaseTopicActivity.class, 5000));
+		until(() -> shows(topic, "每天看看天空"), 10000);
+		assertFalse(shows(topic, "每天看看晚霞"));
+	}
 }
